The pinned-conversation sort screen is covered by only one path: a long press on the first row dragged downwards onto the second row. Nothing checks that an upward drag, from the second row onto the first, also swaps the rows. Nothing checks that a press released before the long-press timeout leaves the order alone, even when the finger moves onto the other row. Either way, a regression in the drag handling would pass unnoticed. Add cases for both behaviours, each confirmed through the title-bar button and read back from the saved pinned order.

The present test signs in as "student" and collects the conversations g101 and 1001 from ConversationManager. It saves them as the pinned order and asserts that 1001 comes first. It then launches ConversationTopSortFragment inside FragmentContainerActivity with that list and idles the main looper. It presses the first row, idles for 600 ms, moves onto the second row and releases. It clicks btn_title_right, asserts that the activity is finishing, and collects the ids of conversations whose getTop() is zero or more. It expects "[g101, 1001]".

That proves one direction of one gesture. A drag-sort list usually has separate code paths for moving a row down and moving it up, because the drop position is measured against rows above or below the one being dragged. A bug on one side would not show in the existing case. The test also leans on the long-press timeout: its comment says the 600 ms hold counts as a long press before the move arrives. The other side of that rule is never checked. If the fragment started dragging on any move, a press that slides across a row would reorder pinned conversations by accident, and the current test would still pass.

I want two more cases. The first holds the second row for 600 ms, moves onto the first row and releases, then confirms. With g101 initially second, the expected saved order is "[g101, 1001]". The second presses the first row and holds only 100 ms, well under the 500 ms default long-press timeout. It then moves onto the second row, releases and confirms. The expected order is the untouched "[1001, g101]". Both cases confirm through the same button and read the order back the same way, so they test what is saved and not just what is drawn.

Copying the setup three times would bury the differences between the cases under thirty identical lines. The sign-in, the pinned list and its precondition assertion, the intent, the activity and the looper idle become one helper that returns the launched activity. The press, hold, move and release sequence becomes a drag helper. It takes the source row, the target row and the hold time, because the hold time is exactly what separates a long press from a short one. Confirming and reading the order back become two small helpers. Each test body is then four or five lines that state only the gesture and the expected order.

I considered passing a boolean such as "long press or not" to the drag helper instead of milliseconds. Milliseconds keep the relation to the 500 ms timeout explicit in the test source. They also match the Duration.ofMillis call that already appears. The 600 ms figure and its comment move into the drag helper's documentation, together with a note that a shorter hold does not count as a long press.

The order-reading helper gets the manager again through ConversationManager.getInstance with the application. The existing test already obtains it that way, so this is probably the same singleton the fragment writes to. The helper keeps the top-value comment from the original loop and returns the string form, so each assertion compares against a literal like "[g101, 1001]" exactly as before. The existing precondition assertion that 1001 starts ahead of g101 stays in the setup helper, so every case re-checks its starting point. I also keep the comment explaining why the manager's order decides it.

Row views are read with getChildAt after the looper has idled, as the original does. In the upward case the source is child 1 and the target is child 0. The touch helper computes the centre from each row's own top, so the coordinates are right whichever row is pressed. In the short-press case, the move after 100 ms travels more than the touch slop. The ListView will probably treat it as a scroll attempt rather than a click. With only two rows there is nothing to scroll, so the order should stay as saved. If the fragment instead began a drag without the long press, this case would fail. That is the regression it exists to catch.

No check is loosened. The original case still asserts that the activity is finishing after the confirm click and still expects "[g101, 1001]". The finishing assertion now lives in a helper that every case uses, so the new cases check the finishing activity too. The test method keeps its name, and no new imports are needed. Intent, Looper, Duration, MotionEvent and the shadow idle calls are already imported and are only moved into helpers.

The file's header comment describes a single press-hold-move-release on the first row. I rewrite it to say that each case presses one row and moves onto the other. It also says a long hold in either direction must swap the rows, while a hold shorter than the long-press timeout must leave them in place. The remark that the fragment must both reorder and write back before the activity finishes still holds and stays.

To sum up the expected values: the downward long drag from 1001 onto g101 gives "[g101, 1001]". The upward long drag from g101 onto 1001 gives "[g101, 1001]". The 100 ms press that slides from 1001 onto g101 gives "[1001, g101]". Together they pin both drop directions and the long-press gate, all against the order that is actually saved.

@@ -1,10 +1,12 @@
 /*
  * Drives the pinned-conversation sort screen through a simulated drag and checks the order it
  * saves. The test stores two pinned conversations through ConversationManager and hands the same
- * list to ConversationTopSortFragment inside FragmentContainerActivity. It presses on the first
- * row, holds, moves onto the second row and releases, then confirms with the title-bar button.
- * Afterwards it reads the pinned order back from the manager, so the fragment must both reorder
- * its rows and write them back before the activity finishes.
+ * list to ConversationTopSortFragment inside FragmentContainerActivity. Each case presses on one
+ * row, holds, moves onto the other row and releases, then confirms with the title-bar button. A
+ * long hold must swap the rows whether the drag goes down or up, while a hold shorter than the
+ * long-press timeout must leave them as they were. Afterwards each case reads the pinned order
+ * back from the manager, so the fragment must both reorder its rows and write them back before
+ * the activity finishes.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -41,6 +43,31 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Signs in, stores g101 and 1001 as the pinned conversations and opens the sort screen on
+     * them. The looper is idled so that posted layout and adapter work finish before rows are read.
+     */
+    private FragmentContainerActivity launchWithTwoPinned() {
+        server.signIn("student");
+        ConversationManager manager = ConversationManager.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<ConversationInfo> pinned = new ArrayList<>();
+        for (ConversationInfo info : manager.getConversations()) {
+            if (info.getId().equals("g101") || info.getId().equals("1001")) {
+                pinned.add(info);
+            }
+        }
+        // The pinned list follows the manager's own list order, so the assertion below confirms
+        // that 1001 starts ahead of g101 before any drag.
+        manager.saveTopSortOrder(pinned);
+        assertEquals("1001", pinned.get(0).getId());
+
+        Intent intent = new Intent().putExtra("fragment", ConversationTopSortFragment.class.getName())
+                .putParcelableArrayListExtra("listSortConversation", pinned);
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Sends one touch event to the list at the centre of the given row. The y coordinate adds the
      * row's top, so the point is in the list's coordinates. Down time and event time are both the
      * current uptime.
@@ -50,47 +77,66 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aPinnedRowDraggedBelowAnotherKeepsThatOrderOnceConfirmed() throws Exception {
-        server.signIn("student");
-        ConversationManager manager = ConversationManager.getInstance(RuntimeEnvironment.getApplication());
-        ArrayList<ConversationInfo> pinned = new ArrayList<>();
-        for (ConversationInfo info : manager.getConversations()) {
-            if (info.getId().equals("g101") || info.getId().equals("1001")) {
-                pinned.add(info);
-            }
-        }
-        // The pinned list follows the manager's own list order, so the assertion below confirms
-        // that 1001 starts ahead of g101 before the drag.
-        manager.saveTopSortOrder(pinned);
-        assertEquals("1001", pinned.get(0).getId());
+    /**
+     * Presses on one row, holds for the given time, moves onto the other row and releases. A hold
+     * of 600 ms passes Android's default 500 ms long-press timeout, so the press counts as a long
+     * press before the move arrives; a shorter hold does not.
+     */
+    private static void drag(ListView list, View from, View to, long holdMillis) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
 
-        Intent intent = new Intent().putExtra("fragment", ConversationTopSortFragment.class.getName())
-                .putParcelableArrayListExtra("listSortConversation", pinned);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Idles the main looper so that posted layout and adapter work finish before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        touch(list, MotionEvent.ACTION_DOWN, first);
-        // Holding for 600 ms passes Android's default 500 ms long-press timeout, so the press
-        // counts as a long press before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(list, MotionEvent.ACTION_MOVE, second);
-        touch(list, MotionEvent.ACTION_UP, second);
-
+    /** Confirms with the title-bar button and checks that the screen closes. */
+    private static void confirm(FragmentContainerActivity activity) {
         activity.findViewById(R.id.btn_title_right).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the pinned conversation ids back from the manager in its saved order. */
+    private static String pinnedOrder() {
         ArrayList<String> order = new ArrayList<>();
-        for (ConversationInfo info : manager.getConversations()) {
-            // Only conversations whose top value is zero or more count as pinned. The expected
-            // list shows g101 now ahead of 1001.
+        for (ConversationInfo info : ConversationManager.getInstance(RuntimeEnvironment.getApplication()).getConversations()) {
+            // Only conversations whose top value is zero or more count as pinned.
             if (info.getTop() >= 0) {
                 order.add(info.getId());
             }
         }
-        assertEquals("[g101, 1001]", order.toString());
+        return order.toString();
+    }
+
+    @Test
+    public void aPinnedRowDraggedBelowAnotherKeepsThatOrderOnceConfirmed() throws Exception {
+        FragmentContainerActivity activity = launchWithTwoPinned();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        drag(list, list.getChildAt(0), list.getChildAt(1), 600);
+
+        confirm(activity);
+        // The expected list shows g101 now ahead of 1001.
+        assertEquals("[g101, 1001]", pinnedOrder());
+    }
+
+    @Test
+    public void aPinnedRowDraggedAboveAnotherKeepsThatOrderOnceConfirmed() throws Exception {
+        FragmentContainerActivity activity = launchWithTwoPinned();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // g101 starts in the second row and is dragged up onto the first.
+        drag(list, list.getChildAt(1), list.getChildAt(0), 600);
+
+        confirm(activity);
+        assertEquals("[g101, 1001]", pinnedOrder());
+    }
+
+    @Test
+    public void aShortPressMovedOntoAnotherRowLeavesTheOrderOnceConfirmed() throws Exception {
+        FragmentContainerActivity activity = launchWithTwoPinned();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // 100 ms stays under the long-press timeout, so the move must not start a drag.
+        drag(list, list.getChildAt(0), list.getChildAt(1), 100);
+
+        confirm(activity);
+        assertEquals("[1001, g101]", pinnedOrder());
     }
 }
